Decoding a TV info response is forgiving in ways that hide bad payloads. An element index outside the four known ones makes the whole decode return null after a log line, so the caller only sees a missing response and never the reason. An element that arrives twice is accepted silently, and the later value wins. Callers that want malformed input to fail loudly have no way to ask for it. Add a strict variant, reachable as `TvInfoResponseSerializer.STRICT`, that raises a clear error for unknown or repeated elements. The existing `INSTANCE` must keep behaving exactly as it does now.

The deserialize loop reads element indices until DECODE_DONE and dispatches on 0 to 3, ORing 1 << index into seen after each element. Any other index goes to the final else, which calls Logger.unknownField(index) and returns null straight away without reaching endStructure. Nothing in the loop checks whether a bit is already set in seen before decoding, so a repeated index just decodes again. For id and status the new value replaces the old one. For seasons and requests the previous list is passed back into decodeSerializableElement, so what happens there is probably up to the decoder. In every case seen does not change, because the bit is already set.

That default is a reasonable lenient policy, and other code relies on it: SerializerHolder23Serializer picks INSTANCE for shows, and the null result for an unknown element is part of what that path gets today. I therefore leave INSTANCE exactly as it is and add a second, strict instance instead of changing the default or adding a global switch. The serializer already lives as a singleton, so a second singleton called STRICT fits that pattern. It holds a final boolean, takes the same shared descriptor, and needs no new types. A public no-argument constructor stays, because the class had an implicit public one before. A private boolean constructor backs STRICT.

Why not a mutable setter on INSTANCE? INSTANCE is shared, so flipping it would change behaviour for every other user at once. An immutable flag per instance avoids that. Missing required elements need no handling here. The TvInfoResponse constructor already calls throwMissingFieldException with seen and the mask 15, so a strict mode only has to cover the two gaps this loop owns: unknown indices and repeated indices.

For unknown indices, the strict path still calls Logger.unknownField(index) first, so the log looks the same in both modes. Then it throws an IllegalStateException naming the index instead of returning null. Like the null return, the throw skips endStructure, and I note that in the comment above the branch, which I rewrite because its wording now only describes the default path. IllegalStateException comes from the standard library, so no import is needed.

For repeated indices, the check has to run before the dispatch, while seen still reflects only earlier elements. It must also be limited to indices 0 to 3. The bound matters because of Java shift semantics: 1 << index uses only the low five bits of index. An unknown index of 35 would become 1 << 3 = 8 and could be misreported as a repeat of requests, and a negative index such as -1 would become 1 << 31. With the bound, those indices fall through to the unknown branch and get the unknown-element error, which is the accurate message.

Take a stream that yields id, then seasons, then id again. Today seen becomes 1, then 0b101 = 5, and the third element overwrites id while seen stays 5. If status and requests follow, the object is built with the second id and no complaint. With STRICT, the third element finds (5 & 1) != 0 and throws "TvInfoResponse element 0 appears more than once" before decoding anything. INSTANCE behaves as it does today.

Take a stream that yields index 7. Today, and still with INSTANCE, the result is a log line and a null return. With STRICT, the same log line is followed by an IllegalStateException carrying "Unknown TvInfoResponse element index 7". A stream that yields each of 0 to 3 once decodes identically under both instances and reaches the constructor with seen = 15.

The rest of the file needs small matching updates. The header comment gains a sentence on what STRICT does differently. There is a public final isStrict() accessor so code that holds a serializer reference can tell which policy it has. serialize and childSerializers do not depend on the flag, because encoding always writes all four elements once and the strict checks only concern malformed input. The descriptor is still built in the static block with INSTANCE as its owner. STRICT shares it, which is fine because the element names, count and optionality are the same.

Tests should check that INSTANCE still returns null for an unknown index and still lets the last duplicate win. They should check that STRICT throws for an unknown index and for a duplicate of each of the four elements. They should check that STRICT reports index 35 as unknown rather than as a duplicate of element 3, even after requests has been read. Finally, a clean four-element stream should give equal objects through both instances.

@@ -4,7 +4,8 @@
  * mask to the TvInfoResponse constructor. serialize writes all four elements in index order from
  * the response's tvId, statusCode, seasonList and requestList. The list elements 2 and 3 use the
  * lazily built serializers in TvInfoResponse.childSerializers, looked up by the same index in
- * every method.
+ * every method. The STRICT instance decodes the same way but throws IllegalStateException when an
+ * element index is unknown or repeats, where INSTANCE returns null or keeps the later value.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
  */
 public final class TvInfoResponseSerializer implements KSerializer {
     public static final TvInfoResponseSerializer INSTANCE = new TvInfoResponseSerializer();
+    /**
+     * Like INSTANCE, but fails on an unknown or repeated element index instead of returning null
+     * or letting the later value replace the earlier one.
+     */
+    public static final TvInfoResponseSerializer STRICT = new TvInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    public TvInfoResponseSerializer() {
+        this(false);
+    }
+
+    private TvInfoResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("TvInfoResponse", INSTANCE, 4);
@@ -44,6 +59,11 @@
         List seasons = null;
         List requests = null;
         for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
+            // Only indices 0-3 are checked here: the shift uses the low five bits, so an unknown
+            // index such as 35 would otherwise alias a known element.
+            if (strict && index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("TvInfoResponse element " + index + " appears more than once");
+            }
             if (index == 0) {
                 id = structure.decodeLongElement(descriptor, 0);
             } else if (index == 1) {
@@ -53,9 +73,12 @@
             } else if (index == 3) {
                 requests = (List) structure.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), requests);
             } else {
-                // Any index other than 0-3 is logged, and the whole decode returns null, skipping
-                // endStructure.
+                // Any index other than 0-3 is logged. A strict serializer then throws; otherwise the
+                // whole decode returns null. Both paths skip endStructure.
                 Logger.unknownField(index);
+                if (strict) {
+                    throw new IllegalStateException("Unknown TvInfoResponse element index " + index);
+                }
                 return null;
             }
             // For example, reading only id and seasons gives seen = 0b101 = 5, which the
@@ -69,6 +92,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns whether this serializer rejects unknown and repeated element indices. */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
